Once a client id key's bit is recorded in data_store_version, the setter keeps whatever value is stored for that key on every later run. Only a Gservices override can still change it. If the adcp value or the system property for a key changes after the first write, the new value is never applied.

Maintainers need a way to build the setter so it re-applies the normal precedence to keys that were already written. Setters built the usual way must behave exactly as today. A forced rewrite must not change the stored data_store_version.

Right now `setClientId` reads data_store_version and turns it into a phenotype bitfield with `ClientId.getStoredPhenotypeBitfield`. If the key's bit is already set (`keyBit == (storedPhenotypeBitfield & keyBit)`), it logs "Skip set client ID bit" and leaves `saveClientId` false. After that, only a Gservices value can still write the key. Otherwise the method reads the stored value back and strips the prefix. In effect, the first run that records a key's bit freezes that key for good, unless a server-side override arrives.

That freeze is deliberate for normal runs, because it stops the id from changing on every job. But it leaves no controlled way to move a key off its frozen value. Suppose a device's adcp configuration for program_client_id is corrected, or a system property is fixed in an update. The setter will never pick up the new value for a key whose bit is set. The precedence the class describes (Gservices, then a non-empty adcp value, then the system property and the caller's default) only applies on the first write.

I want this to be an option on the setter, not a new parameter on `setClientId`. Several call sites invoke `setClientId` with eleven positional arguments, and one more boolean on every call would be noisy and error-prone. The decision to re-apply is also a property of the run as a whole, not of a single key. So I add a `public final boolean rewriteRecordedKeys` field next to `settings` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The job service base constructs the setter with that one-argument form, and the component holds whatever it is given. Both keep compiling and keep today's behaviour.

I considered another route: clear the key's bit from data_store_version so that the next ordinary run rewrites it. That writes a new version value into the provider, and other code and future runs probably rely on that stored bitfield. It also splits one intent across two runs. Keeping the bits as they are and just not honouring the skip is smaller and leaves the stored format untouched.

Inside the method, I compute the recorded check once, into a local `keyBitRecorded`. I move the comparison into a small private static helper, `isKeyBitRecorded`, so the rule that every bit of `keyBit` must be set is stated in one place. The skip branch then becomes `keyBitRecorded && !rewriteRecordedKeys`. If the bit is recorded and the option is on, I log that the rewrite is happening despite the recorded bit, with the key, the key bit and the stored version. Control then falls into the existing adcp/system-property branches.

The subtle part is `newVersion`. In the adcp branch today, `newVersion` becomes `"phenotype:" + (storedPhenotypeBitfield | keyBit)`. For a recorded key that OR adds nothing. Writing that string back could still differ from the stored text if `getStoredPhenotypeBitfield` accepts other spellings, which it probably does. So I only assign `newVersion` there when the bit was not recorded. For a forced rewrite, `newVersion` keeps the value it started with. Because `storedVersion` is non-null to reach this code, that is `""` for any non-empty stored version, and the existing `newVersion.length() > 0` check leaves data_store_version untouched. When the stored version is empty, the starting value is `"3"`. Whether a bit parsed from an empty version can count as recorded depends on `getStoredPhenotypeBitfield`, which probably yields 0. In that case, with any non-zero `keyBit`, the key is not recorded and that path runs exactly as before.

The other two save branches, an empty adcp value and a null adcp value, already set `saveClientId` with flag 1 and never touch `newVersion`. A forced rewrite through them simply writes the system property value (or the caller's default) and leaves the version alone. That is what "re-apply the precedence" should mean.

Gservices handling needs no change. The override still wins over everything and adds 4. With the option on it now lands on top of a freshly chosen value instead of a skipped one, which is the same outcome. Metrics keep their meaning as well. A forced rewrite records 1 for the system property path and 3 for adcp, the same as a first write. I won't invent a new flag bit, since the recorded values feed metrics that other code interprets. I'll add a sentence to the metrics comment saying so, so nobody later assumes a forced rewrite is tagged.

The class header comment has to change too. It says the bit decides whether the id is rewritten or kept, and that stops being the whole truth. I'll add that a setter built to rewrite recorded keys chooses the id again and leaves the stored version as it is. The comment in the adcp branch about "phenotype:7" marking the key as done is also extended, to explain why a forced rewrite leaves `newVersion` empty.

Here is an example with values. Take client_id with `keyBit` 1 and no prefix, a non-empty stored version whose bitfield reads as 5, and an adcp value "abc". Today, 5 & 1 is 1, so the key is skipped with flag 1. Without a Gservices entry, the method returns the stored value unchanged and writes nothing. With `rewriteRecordedKeys` true, the rewrite log fires and the adcp branch takes "abc" with flag 3. `newVersion` stays `""` because the bit is recorded. The provider gets `expandTemplate("abc", country)` under client_id, data_store_version is not rewritten, and the key is added to `updatedKeys`.

A second example: the same stored bitfield 5 with program_client_id, `keyBit` 2048, prefix "pg-". Here 5 & 2048 is 0, so the key is not recorded. Both with and without the option, a non-empty adcp value produces `newVersion` "phenotype:2053" and stores "pg-" plus the expanded id, exactly as the current lines do. The option changes nothing for unrecorded keys.

One edge case worth noting is a `keyBit` of 0. The helper treats it as always recorded, exactly as the current comparison does, so without the option such a key is always skipped. With the option it is always rewritten and never changes a non-empty stored version. No caller passes 0, but the behaviour is at least consistent. The required-package check happens before any of this, so a missing package still returns null with flag 0 whatever the option says.

Tests should pin these down. A setter built with the one-argument constructor must skip recorded keys just as before. With the option on, a recorded key must be rewritten from adcp with flag 3, or from the system property with flag 1, and data_store_version must never be written in either case. An unrecorded key must still produce the OR-ed phenotype version. A Gservices value must still win and add 4 on top of a forced rewrite, and the key must be added to `updatedKeys`.

@@ -2,8 +2,10 @@
  * Writes one client id into the partner settings provider, choosing its value by precedence. A
  * Gservices override beats a non-empty adcp value, which beats the system property, whose fallback
  * is the caller's default. A per-key bit in the stored data_store_version decides whether the id
- * is rewritten or the existing value is kept. The id is expanded with the country code, prefixed
- * and stored, and its unprefixed form is returned so callers can use it as another key's default.
+ * is rewritten or the existing value is kept, unless the setter is built to rewrite recorded keys,
+ * in which case the id is chosen again by the same precedence and data_store_version is left as
+ * stored. The id is expanded with the country code, prefixed and stored, and its unprefixed form
+ * is returned so callers can use it as another key's default.
  */
 package unnamed;
 
@@ -20,8 +22,23 @@
 public final class ClientIdSetter implements ClientIdModule {
     public final ClientIdSettings settings;
 
+    // When true, a key whose bit is already recorded in data_store_version is written again instead
+    // of keeping its stored value.
+    public final boolean rewriteRecordedKeys;
+
     public ClientIdSetter(ClientIdSettings clientIdSettings) {
+        this(clientIdSettings, false);
+    }
+
+    /**
+     * Creates a setter that can re-apply the precedence to keys that were already written in an
+     * earlier run, for example after the adcp or system property value of such a key changed. The
+     * recorded bits are kept either way, so a later setter built without the option skips those
+     * keys again.
+     */
+    public ClientIdSetter(ClientIdSettings clientIdSettings, boolean rewriteRecordedKeys) {
         settings = clientIdSettings;
+        this.rewriteRecordedKeys = rewriteRecordedKeys;
     }
 
     public final String setClientId(Context context, String key, String prefix, String propertyName, String adcpValue, int keyBit, Map gservicesValues, String defaultValue, String countryCode, String requiredPackage, List updatedKeys)
@@ -50,8 +67,17 @@
         // version or "GSERVICES" saves the system property value with flag 1.
         if (storedVersion != null && !CollectionUtils.equal(storedVersion, "GSERVICES")) {
             int storedPhenotypeBitfield = ClientId.getStoredPhenotypeBitfield(storedVersion);
-            // the bit of this key is already recorded, so the stored client id is kept
-            if (keyBit == (storedPhenotypeBitfield & keyBit)) {
+            boolean keyBitRecorded = isKeyBitRecorded(storedPhenotypeBitfield, keyBit);
+            if (keyBitRecorded && rewriteRecordedKeys) {
+                ClientIdJobService.logger.fine()
+                 .withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 362,
+                    "ClientIdHardcoded.kt")
+                    .logFormat("Rewrite client id despite recorded bit\n  key: %s\n  adcpKeyBit: %d\n  storedVersion: %s",
+                       key, keyBit, storedVersion);
+            }
+            // the bit of this key is already recorded, so the stored client id is kept, unless the
+            // setter rewrites recorded keys
+            if (keyBitRecorded && !rewriteRecordedKeys) {
                 ClientIdJobService.logger.fine()
                  .withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 393,
                     "ClientIdHardcoded.kt").log("Skip set client ID bit");
@@ -66,8 +92,11 @@
                 } else {
                     // Example: a stored bitfield of 5 and keyBit 2 give 5 & 2 = 0, so this branch
                     // runs and newVersion becomes "phenotype:7", which marks the key as done for
-                    // later runs.
-                    newVersion = "phenotype:" + (storedPhenotypeBitfield | keyBit);
+                    // later runs. A forced rewrite of a recorded key has nothing new to mark, so
+                    // newVersion keeps its starting value and data_store_version is left as stored.
+                    if (!keyBitRecorded) {
+                        newVersion = "phenotype:" + (storedPhenotypeBitfield | keyBit);
+                    }
                     ClientIdJobService.logger.fine()
                      .withLogSite("com/google/android/partnersetup/ClientIdHardcoded", "setClientId", 371,
                         "ClientIdHardcoded.kt")
@@ -140,11 +169,17 @@
         }
 
         // Recorded flags are 1 for a system property or a kept value and 3 for adcp, with 4 added
-        // for a Gservices override.
+        // for a Gservices override. A forced rewrite of a recorded key records the same flags as a
+        // first write.
         if (ClearcutFeaturesHolder.isClientIdMetricsEnabled()) {
             ((ClientIdMetrics) ((SingletonHolder) settings.metricsHolder).get(context)).record(key, metricsFlags);
         }
 
         return result;
     }
+
+    // A key counts as recorded only when every bit of keyBit is set in the stored bitfield.
+    private static boolean isKeyBitRecorded(int storedPhenotypeBitfield, int keyBit) {
+        return keyBit == (storedPhenotypeBitfield & keyBit);
+    }
 }
